When a user asks for an email code on the bind-email screen, they usually have to leave the app to read it. If the system recreates the screen in the meantime, it forgets that a code was requested. The user comes back with a valid code and still has to request another one. We want the pending code request to survive recreation of the screen, so that the code already received can be submitted, for first-time binding and rebinding alike. Opening the screen afresh must still require requesting a code, and the resend countdown need not be carried over.

The screen works in two steps. The user asks for a code, a verification token arrives in verifyResult, and that method stores it in mValidateToken before passing it to sendCode. Later the user types the code and submits, and the comment on mValidateToken says that handlerBindEmail refuses to go on while the field is null or empty. The token is therefore the link between the two steps, and it lives only in a plain field of the activity.

That is the weak point. onCreate hands savedInstanceState to its super method and then only runs initView and initWebView, so nothing of the first step is brought back. The existing comment says as much: a code must have been requested in this activity instance. A new instance for the same screen starts with a null token, even though from the user's side nothing has been abandoned.

For this screen the gap matters more than it would elsewhere, because the flow itself sends the user away. A code that arrives by email is normally read in another app, and a process in the background can be reclaimed while that happens. A rotation, if the manifest does not rule it out, has the same effect. The user returns with a good code and finds that the form wants a new request first.

Take a token "tok-1" as an example. Under the present lines verifyResult sets mValidateToken to "tok-1", the activity is destroyed and recreated, and the new instance holds null, so submitting is refused. With the change the outgoing instance writes "tok-1" into the state bundle under the key "validateToken", the new instance reads it back in onCreate, and the field is "tok-1" again before the user can touch anything. As a second example, if no code was ever requested, the field is null, no key is written, and getString returns null for the missing key. That screen still demands a request, as it should.

I choose the instance state because its lifetime matches the need. It follows this one screen through recreation and process death, and it is gone once the user finishes the screen or opens a new one. A static field would survive rotation but not a killed process, and it would leak the token into later, unrelated visits. Preferences would outlive the visit entirely and need clearing at the right moments. Putting the token in the intent would mix it with the launch arguments, which describe how the screen was opened and not what has happened on it since.

Only the token needs explicit handling. The platform already saves the text of an EditText that has an id, provided state saving is not turned off in the layout, which I should confirm. It restores that text after onCreate, when the listeners from initView are in place, so the submit button probably regains its selected state through the normal text callback. The reset flag and the old address with its code come from the intent, and a recreated activity receives the same intent. That covers rebinding too, where UserResetBindVerifyActivity launches this screen with reset set to true and both old values.

I do not carry the resend countdown over. is_send_validate_enable starts out true in a new instance, as it does today, so the user may request another code right after a recreation. Saving just that flag would be worse than leaving it out: with no countdown running, nothing would ever set it back to true. Starting a whole countdown again would punish somebody who returns long after the first one should have ended.

A restored token can of course be stale if the user stays away for a long time. I do not try to guess a lifetime on the client, since that decision probably belongs to the server, and an invented limit could throw away a token that is still good. If the server does reject it, the way out is to request a new code, and verifyResult then overwrites the restored value. A recreation that happens before the token arrives leaves nothing to save, so that case stays as it is now.

On ordering, the restore belongs between initView and initWebView. The views are wired by then, and the inherited web view setup, which probably has a part in the verification, has not begun, so an old value cannot overwrite a newly delivered one. A first launch passes a null bundle, and the restore has to return early for it. Two comments need attention as well: the one on the field becomes false, and the class description should mention that the token is kept.

A test should deliver a token, save the state, build a second instance from that bundle and check that submitting gets past the token check. A companion case should recreate a screen on which no code was requested and check that it is still refused. The existing ProfileJobsTest builds this activity with Robolectric, which can also drive a recreation, although the code request triggered by verifyResult has to be stubbed.

@@ -4,7 +4,9 @@
  * startVerify(). The verification token later arrives in verifyResult, which stores it and asks
  * AccountUtil to send the email code. A successful send starts a countdown that blocks further
  * sends until it finishes. Submitting needs the stored token and a typed code, and it passes the
- * old email and its code from the intent only when reset is true.
+ * old email and its code from the intent only when reset is true. The token is kept in the
+ * instance state, so a code that was already requested can still be submitted after the system
+ * recreates the screen, for example while the user is reading the email in another app.
  */
 package com.zenlaza.activity;
 
@@ -50,6 +52,12 @@
 
 public class UserBindEmailActivity extends ZYTVBaseActivity {
     /**
+     * Instance state key for mValidateToken. It is written in onSaveInstanceState and read in
+     * restoreValidateToken.
+     */
+    private static final String STATE_VALIDATE_TOKEN = "validateToken";
+
+    /**
      * Read once in initView from the "reset" extra, defaulting to false. It chooses between the
      * form and the bound-address view, and it turns on the same-address check in handlerSendCode.
      */
@@ -78,8 +86,9 @@
     private boolean is_send_validate_enable = true;
 
     /**
-     * Set only in verifyResult. handlerBindEmail refuses to submit while it is null or empty, so a
-     * code must have been requested in this activity instance first.
+     * Set in verifyResult, and put back by restoreValidateToken when the screen is recreated.
+     * handlerBindEmail refuses to submit while it is null or empty, so a code must have been
+     * requested first, either in this activity instance or in the one it was recreated from.
      */
     private String mValidateToken;
 
@@ -111,7 +120,21 @@
         // All views and listeners are found and wired here before the inherited initWebView is
         // called.
         initView();
+        // Restored before initWebView, so a saved token never replaces a newly delivered one.
+        restoreValidateToken(savedInstanceState);
         initWebView();
+    }
+
+    /**
+     * Brings back the token of a code requested before the screen was recreated. A first launch
+     * has no saved state, and a screen that never requested a code has no saved token. In both
+     * cases the token stays null and the user has to request a code.
+     */
+    private void restoreValidateToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mValidateToken = savedInstanceState.getString(STATE_VALIDATE_TOKEN);
     }
 
     private void initView() {
@@ -385,4 +408,18 @@
         mValidateToken = validateToken;
         sendCode(validateToken, user_email.getText().toString().trim());
     }
+
+    /**
+     * Keeps the token of an already requested code, because the user usually leaves the app to
+     * read the email. The typed texts are saved by the views themselves, and reset and the old
+     * email travel with the intent. The countdown is not saved, so a recreated screen can send
+     * again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mValidateToken)) {
+            outState.putString(STATE_VALIDATE_TOKEN, mValidateToken);
+        }
+    }
 }
